The login contract is shared by every login screen and by the base presenter, yet most of its members carry no documentation. Anyone implementing a new login screen has to read the presenter to learn what the flags mean: isFromAF, callLogout and retry. They also have to work out how the contract list, contract choice and second authentication step fit together. The contract also leaves the InitResponse of the factor validation without a nullability annotation, although the presenter already requires a non-null value. The contract should describe the login flow and state that requirement itself.

The interface is the only place where the login screens and the base presenter meet. The header comment gives a good overview: the presenter authenticates with stored or given credentials, validates a strong-authentication factor, fetches contracts afterwards and selects one by number. The view routes to tutorials, phone change, trusted device, post-login and terms screens. Below that header almost nothing is explained. Only two members have a comment: displayContractChoice says why its type is fully qualified, and validateAuthenticationFactor says which types it shares with resetViewsForSecondAuth. Neither comment says what the method is for or when it is called.

This matters because there is more than one implementer. BaseLoginProfileActivity implements the View, LoginNewProfileContract extends it for another screen, and BaseLoginPresenter implements the Presenter. Someone writing a new screen sees boolean parameters like isFromAF on displayPostLogin and displayCGU, and callLogout on showSpecificError. They also see two methods named authenticate that differ in whether credentials, a market type and a login type are passed. Several pairs of methods belong to one step, but nothing in the interface links them. displayContractChoice goes with selectContract, and resetViewsForSecondAuth goes with validateAuthenticationFactor.

There is also a concrete mismatch. BaseLoginPresenter declares validateAuthenticationFactor with its last parameter annotated @NonNull InitResponse. The contract declares that parameter with no annotation. A caller that only sees the interface has no hint that null is not acceptable, and lint checks run against the interface type cannot warn about it either. The same InitResponse is what resetViewsForSecondAuth hands to the view, so annotating it there too makes the round trip consistent. The Transaction passed to resetViewsForSecondAuth is the step the view later sends back for validation, so it also deserves @NonNull on the view side.

One alternative is to split the interface into smaller contracts, such as one for the strong-auth step and one for the contract choice. That would force every implementer and every reference to BaseLoginContract.View to change. The name is used in the implements clause of BaseLoginProfileActivity and as a parameter type in onEligibleSuccess of the presenter. Renaming or splitting it is far more disruptive than the problem calls for. Another option is to add constants or an enum for loginType, but the values callers pass today live elsewhere and must not move. So I keep every signature as it is. I only add documentation and the two nullability annotations, and document loginType as a value that the presenter passes through unchanged.

The documentation must stay within what the names and the header support. isFromAF appears together with getContractAfterAF and validateAuthenticationFactor, so I describe it as true when the step follows validation of a strong-authentication factor. callLogout is described as asking the view to close the session as well. That matches displayGenericErrorAndLogout further down the View, which does the same for the generic message. For displayContractChoice I keep the existing explanation of the fully qualified type and add that the chosen number comes back through selectContract. For retry I only say that the call repeats an attempt for the same transaction.

The change touches five places. The tutorial and post-login methods near the top of the View get comments. showSpecificError gets a comment. The contract-choice, terms and second-auth methods get comments, and resetViewsForSecondAuth gets its annotations. The two authenticate overloads get comments. The factor validation, contract fetch and contract selection at the end of the Presenter get comments, and the parameter of validateAuthenticationFactor gets its annotation.

The added annotations are the only thing a caller could notice. @NonNull from androidx.annotation is already imported, so no new import is needed. It is a class-retained annotation that the compiler does not check, so adding it to an interface parameter does not break implementers that leave their own parameter unannotated. BaseLoginProfileActivity, the presenter and the LoginNewProfileContract extension all still compile unchanged. Today, a call through the interface such as validateAuthenticationFactor(transaction, "123456", type, false, null) compiles silently and reaches an implementation that declares the value non-null. With the contract annotated, the same call is flagged by lint at the call site. A call with a real InitResponse behaves exactly as before, because nothing at runtime changes.

The edge cases are about keeping the existing comments true. The note on the fully qualified LoginContract type must stay, because the shadowing it describes still exists in this package. The statement that validateAuthenticationFactor takes the same types that resetViewsForSecondAuth hands to the view also stays correct, and with matching annotations on both sides it becomes stronger.

No behaviour changes, so a test has little to pin down beyond compilation. A lint run over the login module should show the new warning for any null InitResponse passed through the interface, and none where a value is passed. The existing presenter tests, if any, should run unchanged.

@@ -24,16 +24,33 @@
 
     interface View extends BaseStrongAuthContract.BaseStrongAuthView {
 
+        /**
+         * Opens a tutorial that the user may skip before reaching the customer area.
+         */
         void displayOptionalTutorialActivity(@NonNull Intent intent);
 
+        /**
+         * Opens a tutorial that the user has to go through before the login can finish.
+         */
         void displayMandatoryTutorialActivity(@NonNull Intent intent);
 
+        /**
+         * Leaves the login flow for the customer area.
+         *
+         * @param isFromAF true when this step follows the validation of a strong-authentication factor
+         */
         void displayPostLogin(boolean isFromAF);
 
         void displayChangePhoneActivity(@NonNull Intent intent);
 
         void displayTrustDeviceActivity(@NonNull Intent intent);
 
+        /**
+         * Shows an error message sent back by the server instead of the generic one.
+         *
+         * @param errorMessage the message to show, as received
+         * @param callLogout   true when the session must be closed as well
+         */
         void showSpecificError(String errorMessage, boolean callLogout);
 
         void onAuthenticationErrorHandled(boolean authenticationErrorHandled);
@@ -47,30 +64,64 @@
         /**
          * Uses the fully qualified LoginContract type because this package also declares an
          * interface named LoginContract, which would otherwise shadow it.
+         * Offers the user a choice among the given contracts; the chosen number goes back
+         * through {@link Presenter#selectContract(String)}.
          */
         void displayContractChoice(ArrayList<fr.caldetro.android.customerarea.core.network.models.authentication.login.LoginContract> contractList);
 
+        /**
+         * Reports that the authenticated user has no contract to select.
+         */
         void displayNoContract();
 
+        /**
+         * Opens the terms screen.
+         *
+         * @param isFromAF true when this step follows the validation of a strong-authentication factor
+         */
         void displayCGU(boolean isFromAF);
 
-        void resetViewsForSecondAuth(Transaction transactionStep, InitResponse initResponse);
+        /**
+         * Prepares the screen for the second authentication step. The given transaction and init
+         * response are the ones to send back through
+         * {@link Presenter#validateAuthenticationFactor(Transaction, String, String, boolean, InitResponse)}.
+         */
+        void resetViewsForSecondAuth(@NonNull Transaction transactionStep, @NonNull InitResponse initResponse);
     }
 
     interface Presenter {
 
+        /**
+         * Starts a login with the credentials stored for the current profile.
+         */
         void authenticate();
 
+        /**
+         * Starts a login with the given credentials.
+         *
+         * @param loginType the kind of login, passed through as the caller gives it
+         */
         void authenticate(@NonNull String login, @NonNull String password, @NonNull MarketTypeEnum marketType, int loginType);
 
         /**
          * Takes the same Transaction and InitResponse types that resetViewsForSecondAuth hands to
          * the view.
+         *
+         * @param retry true when the call repeats an earlier attempt for the same transaction
          */
-        void validateAuthenticationFactor(Transaction transaction, String strongAuthCode, String operationType, boolean retry, InitResponse initResponse);
+        void validateAuthenticationFactor(Transaction transaction, String strongAuthCode, String operationType, boolean retry, @NonNull InitResponse initResponse);
 
+        /**
+         * Fetches the user's contracts once the strong-authentication factor has been validated
+         * and hands the result to the view.
+         */
         void getContractAfterAF();
 
+        /**
+         * Continues the login with the contract picked from the choice the view displayed.
+         *
+         * @param contractNumber the number of the chosen contract
+         */
         void selectContract(String contractNumber);
     }
 }
